The insurance order detail dialog shows the reservation number and the insured people, but there is no way to take any of that text out of it. When people contact support or fill in a claim they have to retype the reservation number or a traveller's name and birth date by hand, which invites typos. Long-pressing the reservation number should copy it to the clipboard, and long-pressing an insured person's row should copy that person's name and birth date. A brief confirmation should show what was copied.

The dialog binds every field once in onCreate. The reservation number goes into tv_reservationId as the reservation-number title, a colon and detailModel.getReservationId(). The insured people go into lv_people through PeopleAdapter, where each row shows "name surname" and, in the price slot, the birth date or an empty string. None of these views has a long-click handler. The only interactive pieces are the change button, which opens the support screen for orders with status 4 whose start date is still ahead, and the close button. Someone who needs the reservation number somewhere else has no way to get it out of the screen.

That matters most on the support path. The change button hands the reservation id to the support screen itself, but when the button is disabled (any status other than 4, or a start date already in the past) the user is left to quote the number some other way. Copying is the natural companion to a read-only detail view.

I will hang the feature on long-press rather than adding visible copy buttons. Visible buttons would need new views and drawables in the layout, and I want to stay inside this class. Long-press is also the gesture Android users already expect for copying text. A plain click on the reservation TextView is deliberately left free, so it cannot be confused with the change action.

For the reservation number, I compute String.valueOf(detailModel.getReservationId()) once, right after the text is set. I keep it in a final local that the anonymous View.OnLongClickListener can capture. The handler returns true so the long-press is consumed. For the people list, I attach an AdapterView.OnItemLongClickListener to lv_people inside the existing null check on getPeople(), right after HelperScrollView.getListViewSize. The listener therefore only exists when there is an adapter. The row's model comes from parent.getItemAtPosition, which goes through PeopleAdapter.getItem, so I do not duplicate the list reference. I name the index parameter itemPosition so it does not shadow the onCreate local position, which indexes the insurance list.

The copied person text mirrors what the row shows: "name surname", followed by the birth date only when getBirthdate() is non-null. This matches the adapter's own null handling, which prints an empty string for a missing birth date. A null row item returns false, so the framework treats the long-press as unhandled. PeopleAdapter.getView already tolerates null items the same way.

The clipboard work lives in one private helper that both listeners call. It takes a label and the text and returns early on null or empty text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. Then it sets a plain-text ClipData and shows a short Toast. The toast shows the copied text itself rather than a new fixed message, so I need no new string resource. The user sees exactly what went to the clipboard. For the reservation, the clip label reuses R.string.title_flight_reservation_no, which the screen already loads. For a person, the label is the person's full name. Labels are mostly invisible anyway.

The new code needs imports for ClipData, ClipboardManager, AdapterView and Toast, all from the Android framework the file already uses. The header comment describes what onCreate binds and which interactions exist, so it gets a sentence about the long-press copying to stay accurate.

Concretely, take an order whose reservation id is 123456, with one insured person named Anna Berg, born 1990-04-12. Today, long-pressing the reservation line or Anna's row does nothing. After the change, long-pressing the reservation line puts "123456" on the clipboard and toasts "123456". Long-pressing her row copies and toasts "Anna Berg 1990-04-12". If her birth date were null, the row would show an empty price slot and the copy would be just "Anna Berg". None of the displayed texts, visibilities or change-button behaviour change, and the status and start-date checks are untouched.

Some edge cases remain. When the orders response or its insurance list is missing or empty, detailModel is never set and neither listener is attached, so the dialog stays inert as it is today. String.valueOf on a null reservation id would yield "null", but the reservation line would already display that, so copying it is no worse than showing it. The recreated-instance path still finishes before any listener is set. HelperScrollView.getListViewSize probably only resizes the list to its content, so item long-clicks should still reach the ListView. That is worth confirming on a device.

A test should pin down a few things. A long-press on tv_reservationId should leave a primary clip whose text equals the reservation id. A long-press on the second person row should copy that person's name and surname, with the birth date appended only when present. Both long-presses should report themselves as handled. The change button should stay disabled for a non-4 status and still open the support screen for a future status-4 order.

@@ -5,19 +5,24 @@
  * country, a guarantee limit only for the cancel product type, the price, and a PeopleAdapter list
  * of insured people. The change button opens the FreshDesk support screen only for orders with
  * status 4 whose start date is still ahead; in the other loaded cases setChangeBtnDisable greys it
- * out.
+ * out. Long-pressing the reservation number or an insured person's row copies that text to the
+ * clipboard and echoes it in a short toast.
  */
 package com.lorlerex.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,6 +104,15 @@
             if (detailModel != null) {
                 tv_reservationId.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no),
                         detailModel.getReservationId()));
+                // Long-pressing the reservation line copies just the reservation number.
+                final String reservationId = String.valueOf(detailModel.getReservationId());
+                tv_reservationId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(getString(R.string.title_flight_reservation_no), reservationId);
+                        return true;
+                    }
+                });
                 if (detailModel.getCreationDate() != null) {
                     tv_creationDate.setText(String.format("%s : %s", getString(R.string.title_order_date), detailModel.getCreationDate()));
                 } else {
@@ -128,6 +142,22 @@
 
                     lv_people.setAdapter(new PeopleAdapter(detailModel.getPeople()));
                     HelperScrollView.getListViewSize(lv_people);
+                    // Long-pressing a row copies the person's name and, when known, the birth date.
+                    lv_people.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                            InsuranceOrderPeopleModel person = (InsuranceOrderPeopleModel) parent.getItemAtPosition(itemPosition);
+                            if (person == null) {
+                                return false;
+                            }
+                            String fullName = String.format("%s %s", person.getName(), person.getSurname());
+                            String personText = person.getBirthdate() != null
+                                    ? String.format("%s %s", fullName, person.getBirthdate())
+                                    : fullName;
+                            copyToClipboard(fullName, personText);
+                            return true;
+                        }
+                    });
                 }
 
                 // The change action needs status 4 and a start date, parsed by the controller,
@@ -173,6 +203,22 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and echoes it in a short toast so the user sees
+     * what was copied. Does nothing if the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists the insured people in the flight passenger row layout, reusing recycled rows because
      * every row has the same layout.
      */
